The recommended list never tells the user that there is nothing more to load. Pull-up stays active forever. Once every row has arrived, each further pull-up posts another request, gets an empty page, quietly steps the page back and lets the user try again, with no message. The server already sends a total count with each page, but it is ignored. Pull-up should turn off once the list is complete or a page comes back empty, with a short notice when a pull-up hits that end. A pull-down refresh should turn it back on.

Right now the list is put in pull-down and pull-up mode once, in onCreateView, and the mode never changes. Each pull-up raises page and calls get_recommendapi, which posts that page with show set to 10. In the reply, the rows are appended to data_boss on the UI thread. If recommendlist is empty, page is stepped back by one so the next pull-up asks for the same page again. That keeps the paging consistent, but at the end of the list it just loops. The user pulls, sees the spinner, nothing changes, and they can pull again as often as they like.

The reply already carries what is needed to stop this. onResponse reads js.getString("count") into the count field, but nothing uses the value afterwards. That count is the total number of recommended rows, so comparing it to data_boss.size() after the merge tells me whether another page can exist. An empty recommendlist is a second, independent signal. It still matters when count is not a number.

I want to change the list's mode after each successful merge, not block the request in onPullUpToRefresh. Returning early from the pull-up callback would still let the user drag out the footer and would then need its own onRefreshComplete. It would also make page++ awkward, because the early return would have to undo it. Switching the PullToRefreshListView to PULL_FROM_START removes the footer entirely, so no pointless request can start. The existing onPullDownToRefresh already sets page to 1 and reloads. Because each page-1 reply recomputes the mode, a refresh that shows fewer rows than the total puts the list back to BOTH without any extra code in the listener.

count arrives as a string and is parsed on OkHttp's thread. The surrounding catch only handles JSONException, and Integer.parseInt would throw NumberFormatException, which is not caught there. So I use a small helper that returns -1 for anything that is not an integer. The runnable treats a negative total as unknown and then relies only on the empty-page signal. The parsed value is held in a final local captured by the runnable. The scratch count field keeps its current role.

The notice uses the same screenUtil.showAlert call as the network errors, with the text 没有更多了. It is shown only when the page that ran out was greater than 1, checked before the existing page decrement. A first page that comes back empty or complete is a normal refresh, not a pull-up that hit the end. It turns pull-up off without an alert. The runnable now captures the activity once, as the other callbacks here do, so the alert never gets a null activity. The page-1 replacement, addAll, notifyDataSetChanged and onRefreshComplete stay in their current order, and the page decrement on an empty page stays too. Pull-up is now off after such a page, and the following pull-down resets page anyway. The failure and JSON-error paths leave the mode as it is, so a network hiccup never locks pull-up out.

Two comments stop being true and need mending. One is the field comment on page, which says the next pull-up retries the same page after an empty reply. The other is the comment beside the empty-page decrement. The comment on setMode(BOTH) also needs to say that this is only the starting mode.

Take a total of 23 as an example. Today page 1 gives 10 rows, page 2 brings the list to 20, and page 3 brings it to 23. A pull-up then asks for page 4, gets an empty list, page drops back to 3, and this repeats on every pull with no feedback. With the change, pages 1 and 2 leave the mode at BOTH. After page 3, 23 is at least 23, so the mode becomes PULL_FROM_START and, since page is 3, the alert appears once. A later pull-down posts page 1, gets 10 of 23, and sets BOTH again. If count were "abc", the total is -1, so page 3 keeps pull-up on. The empty page 4 then turns it off, shows the alert and still steps page back to 3.

A test should pin down that the footer mode becomes PULL_FROM_START once data_boss reaches count, and that it stays BOTH below that. It should also check that an empty later page disables pull-up and alerts, that a page-1 reply with fewer rows than count restores BOTH, and that a non-numeric count does not throw on the callback thread.

@@ -96,8 +96,8 @@
 
     /**
      * 1-based page sent to recommendapi. Pull-down sets it to 1 and pull-up adds 1 before the
-     * request, and an empty or failed reply takes 1 off, so the next pull-up asks for the same
-     * page again.
+     * request, and an empty or failed reply takes 1 off. After a failure the next pull-up asks for
+     * the same page again; after an empty page pull-up is off until a pull-down reloads page 1.
      */
     int page = 1;
     /**
@@ -160,7 +160,8 @@
                         | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
         fg_d1_list.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新" + lasttime);// 最后更新
         // BOTH turns on pull-down and pull-up, so both callbacks of the OnRefreshListener2 below
-        // can fire.
+        // can fire. This is only the starting mode: each recommendapi reply narrows it to
+        // pull-down once no further page exists, and widens it again while more rows remain.
         fg_d1_list.setMode(PullToRefreshBase.Mode.BOTH);
 
         fg_d1_list.setAdapter(adapter_boss);
@@ -650,6 +651,8 @@
                     // which sends the whole reply to the catch branch.
                     count = js.getString("count");
                     islogin = js.getString("islogin");
+                    // Total rows on the server, or -1 when count is not an integer.
+                    final int total = parsetotal(count);
                     final JSONArray recommendlist = js.getJSONArray("recommendlist");
                     final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
                     for (int i = 0; i < recommendlist.length(); i++) {
@@ -690,8 +693,9 @@
                         m.put("isfavor", isfavor);
                         rows.add(m);
                     }
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
+                    final Activity a = getActivity();
+                    if (a != null) {
+                        a.runOnUiThread(new Runnable() {
 
                             public void run() {
                                 // page is read when the reply is handled, not when it was sent. On
@@ -703,8 +707,22 @@
                                 data_boss.addAll(rows);
                                 adapter_boss.notifyDataSetChanged();
                                 fg_d1_list.onRefreshComplete();
+                                // Pull-up stays on only while more rows can exist: an empty page,
+                                // or a list as long as count, leaves just pull-down until a
+                                // refresh reloads page 1. Only a later page that ran out alerts.
+                                boolean nomore = recommendlist.length() == 0
+                                        || (total >= 0 && data_boss.size() >= total);
+                                if (nomore) {
+                                    fg_d1_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                    if (page > 1) {
+                                        screenUtil s = new screenUtil();
+                                        s.showAlert("没有更多了", true, a);
+                                    }
+                                } else {
+                                    fg_d1_list.setMode(PullToRefreshBase.Mode.BOTH);
+                                }
                                 // An empty page takes page back, so after page 3 returns no rows,
-                                // page is 2 and the next pull-up asks for page 3 again.
+                                // page is 2; pull-up is off, and the next pull-down resets it.
                                 if (recommendlist.length() == 0) {
                                     page--;
                                 }
@@ -734,6 +752,18 @@
             }
 
         });
+    }
+
+    /**
+     * Reads the total row count sent by recommendapi; a value that is not an integer gives -1, so
+     * only an empty page ends pull-up.
+     */
+    private int parsetotal(String count) {
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
